Each expression entry carries a map of names, but the entry gives no way to ask for the name in a given language. Anyone who wants a display name has to read the raw map directly. A plain lookup misses when the key differs only in case or separator ("zh_CN" against "zh-CN"), and it gets nothing back for a regional tag like "en-US" when only "en" is stored. Entries should be able to resolve their own display name from a language tag or a locale, with a sensible fallback to the base language. When nothing usable matches, the caller should get a clear "no name" answer.

The entity keeps `name` as a raw `Map` and exposes it only as a public final field. Callers pass it on unchanged, for example into an `ExpressionItem`. Nothing on the entity knows how the map is meant to be read. The keys are probably language tags, but the entity does not enforce or interpret that. Every consumer that wants one string for the current language has to repeat the lookup logic. A naive `name.get(tag)` is brittle in three ways: the key case may differ, the separator may be '_' rather than '-', and a regional tag may only exist as its base language.

The lookup belongs on the entity because the entity owns the map and its meaning. I plan two public methods. `nameFor(String languageTag)` takes a tag, and `nameFor(Locale locale)` converts a locale with `toLanguageTag()` and delegates to the first. That needs `java.util.Locale` imported next to `java.util.Map`. A private `lookupName` helper does one key match. It tries `name.get` with the key as given first. If that misses, it walks `entrySet()` and compares keys with '_' replaced by '-', ignoring case. It only accepts values that are non-empty `String`s. Because the map is raw, every key and value goes through an `instanceof` check rather than a cast, so a stray non-string entry is skipped instead of throwing.

I considered normalising the map once, when the entity is built, but I am not doing that. It would mean changing the mask constructor that the serializer relies on. It would also change what `name` holds, which `equals`, `hashCode`, `toString` and the encoder all read. The encoder leaves a field out when it equals its default, so a rewritten map could change the encoded output. Doing the matching lazily at lookup time leaves the stored map, equality and serialization exactly as they are.

The fallback order is fixed. First comes the whole tag. If that fails, the primary subtag is tried, meaning everything before the first '-' or '_'. The separator index is the smaller of the two `indexOf` results when both are present. The fallback only runs when that index is greater than zero, so a tag that starts with a separator does not look up an empty key. If nothing matches, the method returns null. I am not inventing a default such as `packageID` or `style`, because the caller knows better what to show in that case.

Edge cases. A null or empty tag returns null. A null `name` also returns null, even though the constructor normally gives either the decoded map or the default `G9.v_2.n`. A null locale returns null. `Locale.ROOT` becomes "und", which will almost always miss and so return null. When two keys differ only in case, the direct `get` still wins for the exact spelling. Otherwise the first entry in the map's iteration order wins, and I say so in the doc comment.

Take a name map of {"en": "Smile", "zh-CN": "Weixiao"}. Today `name.get("en-US")` gives null and `name.get("zh_cn")` gives null, so a caller shows nothing or writes its own fallback. With the new methods, `nameFor("en-US")` misses on "en-US", falls back to "en" and returns "Smile". `nameFor("zh_cn")` matches "zh-CN" after normalisation and returns "Weixiao". `nameFor("fr")` returns null, and `nameFor(Locale.forLanguageTag("en-GB"))` returns "Smile".

Beyond the new methods and the import, the file's header comment should mention the lookup. The `name` field also gets a short comment saying how keys are interpreted by the lookup and that the map itself is kept as decoded. The serializer, `equals`, `hashCode` and `toString` stay as they are. Existing callers keep reading the field directly and see no difference.

A test should cover these cases: an exact hit, a case-only difference, an '_' versus '-' difference, and the fallback from a region to its base language. It should check that an empty-string value is skipped, so "en-US" mapped to "" still falls back to "en". It should cover a non-string key or value, and the null and empty tag inputs returning null. It should also check that two entities with identical maps stay equal and hash alike, which confirms the lookup has no side effect.

@@ -3,13 +3,15 @@
  * type and an app version. Equality covers all six fields. ExpressionEntitySerializer builds it
  * and passes a bit mask saying which fields were found in the input. Missing fields fall back to
  * empty strings, G9.v_2.n or zero, and the encoder leaves a field out when it equals that same
- * default, so the defaults here and in the serializer must stay in step.
+ * default, so the defaults here and in the serializer must stay in step. nameFor resolves a display
+ * name from the name map for a language tag or locale without altering the stored map.
  */
 package app.cloud.expression;
 
 import app.cloud.bean.HomeEffectMarker;
 import app.data.ServiceProviderFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -29,6 +31,10 @@
    public final String iconURL;
    public final String packageID;
    public final String style;
+   /**
+    * Display names keyed by language tag, kept exactly as decoded. nameFor matches keys ignoring
+    * case and treating '_' and '-' alike.
+    */
    public final Map name;
    public final int activeType;
    public final int appVersion;
@@ -75,6 +81,49 @@
       }
 
       this.appVersion = appVersion;
+   }
+
+   /**
+    * Returns the non-empty name for the given language tag, or null when none matches. The whole
+    * tag is tried first, then its primary language before the first '-' or '_', so "en-US" falls
+    * back to "en". Among keys that differ only in case, the map's iteration order decides.
+    */
+   public final String nameFor(String languageTag) {
+      if (languageTag == null || languageTag.isEmpty() || this.name == null) {
+         return null;
+      }
+
+      String exact = this.lookupName(languageTag);
+      if (exact != null) {
+         return exact;
+      }
+
+      int dash = languageTag.indexOf('-');
+      int underscore = languageTag.indexOf('_');
+      int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+      return separator > 0 ? this.lookupName(languageTag.substring(0, separator)) : null;
+   }
+
+   public final String nameFor(Locale locale) {
+      return locale == null ? null : this.nameFor(locale.toLanguageTag());
+   }
+
+   private String lookupName(String key) {
+      Object direct = this.name.get(key);
+      if (direct instanceof String && !((String) direct).isEmpty()) {
+         return (String) direct;
+      }
+
+      String wanted = key.replace('_', '-');
+      for (Object item : this.name.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (entry.getKey() instanceof String && ((String) entry.getKey()).replace('_', '-').equalsIgnoreCase(wanted)
+               && entry.getValue() instanceof String && !((String) entry.getValue()).isEmpty()) {
+            return (String) entry.getValue();
+         }
+      }
+
+      return null;
    }
 
    @Override
